While the avatar at `avatarUrl` is still loading, the matching screen shows only an empty white disc in the middle of the radar rings. If the picture cannot be loaded, the disc stays empty for good, so the screen looks broken and nothing suggests that a person belongs there. Show a neutral person figure in the avatar's place until the picture arrives, and keep it there when loading fails. It should suit the card's warm colours and spin like the avatar does. Once a picture has loaded, the screen should look as it does today, and existing callers should need no change.

`MatchingContent` hands `avatarUrl` to `AsyncImage` and gives it a null `contentDescription`, a `modifier` that sizes the image to 87dp and clips it to a circle, and a crop scale. It says nothing about what to draw before the picture is ready or after a failure. With no painter for those states, the image area stays transparent, and what shows through is the 91dp white circle that the comment above it describes. That circle is meant to be a 2dp border, but in those states it is the whole avatar.

Two inputs show the effect. With a URL that answers after a second, the user sees a white disc for that second and then the picture. With a URL that answers with an error, the user sees the white disc for as long as the screen is open. A spinning blank disc has no visible rotation either, so in that state half of the screen's motion is lost as well.

The image library already has hooks for this. `AsyncImage` accepts a `placeholder` painter for the loading state and an `error` painter for a failed request, and it swaps them for the real picture on success. If I pass the same painter to both, the first URL gives the figure for a second and then the picture, and the second URL gives the figure throughout. There is no visual jump from loading to failed, which suits a matching screen: the user can do nothing about a missing avatar, so a separate error look would only distract.

The obvious alternative is to draw the figure on a `Canvas` behind `AsyncImage` all the time, much as the rings are drawn. That is simple, but it is wrong for a picture with transparent areas, because the figure would show through the loaded avatar where white shows today. I could hide it by tracking the load state through callbacks, but that repeats what the `placeholder` and `error` parameters already do. Using the library's own states keeps a loaded avatar exactly on its white disc.

I also consider letting the caller supply the painter. It would be a compatible parameter, but every caller would still need a sensible default to get rid of the blank disc, and that default is the real work here. I leave the signature of `MatchingContent` alone, so a call with `avatarUrl` and `modifier` compiles as before and gets the figure without asking. A parameter can follow if some screen needs its own artwork.

The figure itself is a small private `Painter` rather than an image resource. The shape is only a head and shoulders, so two drawing calls on a plain fill are enough, and no asset has to be added or kept in step with the palette. For the colours I reuse the two stops of the card's gradient: `0xFFF8D9A8` as the fill and `0xFFEE9F1F` for the figure. The pale fill still stands apart from the white border, and the darker figure stands apart from the fill.

The proportions come from the smaller side, the same approach that the comment on the rings describes. At 87dp the head has a radius of 0.17 of the side, about 14.8dp, and its centre is 0.12 of the side, about 10.4dp, above the middle. Its lower edge is therefore about 4.4dp below the middle. The oval for the shoulders starts about 10.4dp below the middle, which leaves a gap of roughly 6dp, so the two shapes read as separate parts even at this small size.

The oval is 0.64 of the side wide and 0.56 of the side high, so its lower end is 0.68 of the side below the middle, while the image ends at 0.5. That overshoot is deliberate, because a complete oval would look like a second head. The `clip(CircleShape)` on the image cuts it along the circle's edge. The painter depends on that clip for its final shape, which deserves a comment beside the call. The fill can then be a plain rectangle, since the same clip rounds it off.

The painter reports `Size.Unspecified` as its intrinsic size. It has no natural dimensions, and with an unspecified size the crop scale has nothing to enlarge or trim, so the painter simply receives the full 87dp area. A fixed intrinsic size would work too, but it would be one more number to keep in line with the layout.

I keep the painter in `remember`. One infinite transition drives the pulse and the spin, so this composable probably recomposes on every animation frame, and a new painter each time would mean needless allocation and a changed argument to `AsyncImage` on each frame. The painter holds no input from the caller, so `remember` needs no key, and a new `avatarUrl` can use the same instance.

The figure spins with the avatar because it is drawn by the same `AsyncImage`, inside the rotated content. It is therefore upside down for part of each turn, exactly as a real avatar is. Holding it upright would need a second, unrotated layer, and the picture would then appear at an unrelated angle when it replaced the figure. An avatar that loads very quickly may show the figure for a moment, where a white disc shows for that moment today, and I accept that. The null `contentDescription` still applies, so accessibility services hear nothing new. The comment about what rotates and the header comment both have to mention the figure.

A test should go through `MatchingContent` with a controlled image loader and cover three cases. A request that never finishes should show the figure's orange in the middle of the head, and a request that fails should show the same. A request that succeeds should show only the picture, and a partly transparent picture is the best input there, because white must appear through it and neither gradient colour may. A screenshot with the animation clock held at zero would also pin the upright pose and the clipped shoulders.

@@ -2,6 +2,8 @@
  * Shows a matching screen: a rounded card with a warm gradient, pulsing radar rings and a slowly
  * spinning circular avatar loaded from avatarUrl. One infinite transition drives both the ring
  * pulse and the avatar spin. The rings are drawn by drawRadarRings inside a scaled Canvas.
+ * Until the avatar has loaded, and for good when it cannot be loaded, AvatarPlaceholderPainter
+ * draws a neutral person figure in its place.
  */
 package feature.match.component
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -70,6 +76,9 @@
     // With no start or end given, the gradient runs from the top-left corner to the bottom-right
     // corner of the card.
     val gradient = Brush.linearGradient(listOf(Color(0xFFF8D9A8), Color(0xFFEE9F1F)))
+    // Remembered so that the running animations do not create a new painter on every recomposition;
+    // it does not depend on avatarUrl, so it needs no key.
+    val avatarPlaceholder = remember { AvatarPlaceholderPainter() }
 
     Box(
         modifier = modifier
@@ -90,7 +99,7 @@
             drawRadarRings(this)
         }
         // The 91dp white circle behind the 87dp image leaves a 2dp white border on each side; the
-        // image is rotated, but the white disc is not.
+        // image, or the figure that stands in for it, is rotated, but the white disc is not.
         Box(
             modifier = Modifier
                 .size(91.dp)
@@ -102,12 +111,58 @@
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
+                // The same painter serves both states, so a failed load changes nothing on screen.
+                // The circular clip below also rounds off the painter's square fill.
+                placeholder = avatarPlaceholder,
+                error = avatarPlaceholder,
                 modifier = Modifier
                     .size(87.dp)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+/**
+ * Stands in for the avatar while it loads and when it cannot be loaded: a head and shoulders on a
+ * plain fill, in the two colours of the card's gradient.
+ *
+ * All measures are fractions of the smaller side; in the 87dp avatar the head is about 30dp wide
+ * and the oval for the shoulders about 56dp.
+ */
+private class AvatarPlaceholderPainter : Painter() {
+
+    // The figure has no natural size, so it fills whatever area the image is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val fillColor = Color(0xFFF8D9A8)
+        val figureColor = Color(0xFFEE9F1F)
+        val baseSize = size.minDimension
+        drawRect(color = fillColor)
+        // Head, slightly above the middle.
+        drawCircle(
+            color = figureColor,
+            radius = baseSize * 0.17f,
+            center = Offset(
+                x = center.x,
+                y = center.y - baseSize * 0.12f,
+            ),
+        )
+        // Shoulders: the oval reaches past the bottom edge on purpose, and the circular clip of the
+        // image cuts it off there.
+        drawOval(
+            color = figureColor,
+            topLeft = Offset(
+                x = center.x - baseSize * 0.32f,
+                y = center.y + baseSize * 0.12f,
+            ),
+            size = Size(
+                width = baseSize * 0.64f,
+                height = baseSize * 0.56f,
+            ),
+        )
     }
 }
 
